BackgroundSpeedPlan.copy decides which values to keep through a bare integer mask. Every caller has to work out by hand which powers of two mean "keep remaining", "keep active" and so on, and the method body tests the same magic numbers again. A value like 479 or 223 says nothing to a reader, and one wrong bit silently reactivates a plan or resets its next run time. The meaning of each bit should be spelled out by name in one place, so that the copy logic and future callers read plainly. Existing mask values must behave exactly as they do now.

The copy method builds a derived plan from an existing one plus five candidate values and an int mask. Generation, total, intervalMinutes and region always come from the old plan. For each of the other five fields it tests a fixed bit of the mask: 4 for remaining, 32 for active, 64 for lastStatus, 128 for lastAttemptMillis and 256 for nextEligibleMillis. A set bit keeps the plan's own value, and a clear bit takes the argument.

The weakness is that these five numbers exist only as literals inside the ternaries and as a list in a comment. Callers elsewhere in the program pass masks like 479 and 223 with no hint of what they contain. To see that 479 deactivates a plan while keeping its timestamps, you have to write it out in binary and line it up against the ternaries. Once a number like 256 is written down, nothing ties it to nextEligibleMillis except that reading.

I want the bit values to have names that say what they keep, and I want the copy body to use those names. Then the mapping lives in one declaration per field. The method reads as "keep remaining if the KEEP_REMAINING bit is set" rather than "if mask and 4 is non-zero".

I give the constants public static final int with the same values the code tests now: KEEP_REMAINING = 4, KEEP_ACTIVE = 32, KEEP_LAST_STATUS = 64, KEEP_LAST_ATTEMPT = 128 and KEEP_NEXT_ELIGIBLE = 256. They have to be public for callers to compose masks such as KEEP_REMAINING | KEEP_ACTIVE, instead of typing 36. Since they are compile-time constants, a caller that uses them gets exactly the literal it would have typed, so nothing changes at run time.

I considered replacing the mask with named copy variants, one for "deactivate" and one for "record an attempt". That would change the call shape the scheduler and the screens rely on: a Kotlin extension elsewhere also defines a copy over this type, and the two Java callers pass the seven-argument form. The mask form has to stay with its exact meaning. I also considered an enum set, but that would mean either a second overload or a different signature. Named int bits fix the readability problem without touching the contract.

Inside copy I wrap the test in a small private static helper, keeps(mask, bit), which returns whether the bit is set. Writing (mask & KEEP_REMAINING) != 0 five times would already be better than the bare numbers, but the helper makes each line state its intent and keeps the bit arithmetic in one spot. copy is static, so the helper is static as well. It is private, so it adds nothing to the API.

The comments need to follow. The line above copy says a set bit keeps the plan's own value, and that stays true, but it should now refer to the named bits. The inner comment says only bits 4, 32, 64, 128 and 256 are tested. That becomes a statement that bits other than the five KEEP_ constants are ignored, so the fact survives without repeating the numbers. Its example, mask 36 keeping remaining and active, becomes KEEP_REMAINING | KEEP_ACTIVE with 36 kept in parentheses. I check it again: 32 plus 4 is 36, so remaining and active are kept and the status and both timestamps come from the arguments. The header comment at the top of the class, which says copy derives an updated plan, gets a mention of the KEEP_ bits so a reader knows where the mask meaning is declared.

Here are the two masks that callers actually pass. 479 is 256 + 128 + 64 + 16 + 8 + 4 + 2 + 1. Under the present lines, bits 4, 64, 128 and 256 are set and 32 is clear. The result keeps remaining, lastStatus, lastAttemptMillis and nextEligibleMillis, and active takes the argument, which that caller passes as false. Under the new lines, keeps(479, KEEP_ACTIVE) is false and the other four keeps calls are true, so the plan comes out identical.

223 is 128 + 64 + 16 + 8 + 4 + 2 + 1. Bits 4, 64 and 128 are set, and 32 and 256 are clear. Today that keeps remaining, lastStatus and lastAttemptMillis, and takes active and nextEligibleMillis from the arguments: false and 0 from that caller. With the constants, keeps(223, KEEP_NEXT_ELIGIBLE) is false and keeps(223, KEEP_ACTIVE) is false, so the output is the same again.

Both masks also carry bits 1, 2, 8 and 16, which the present code never tests. The new code doesn't test them either, because only the five named bits reach the helper. Those stray bits keep being ignored, and I don't introduce constants for them: they mean nothing for this class, and naming them would suggest they do.

Edge cases are few. Mask 0 takes every new value, as before. A mask with all five bits set reproduces the plan except that it is a new instance, which equals the old one. Negative masks or masks with high bits behave exactly as today, because the test is still a bitwise and against the same values. The region null check after the ternaries stays as it is. So does the constructor call, since the change only concerns how the five choices are expressed.

A test should pin the numeric values of the five constants, because callers compiled against them inline the numbers. It should then check that copy with 479 and with 223 yields the same field values as the current behaviour, in particular active false in both cases, nextEligibleMillis kept under 479 and taken as the argument under 223. It should also check that KEEP_REMAINING | KEEP_ACTIVE takes the new lastStatus and timestamps while keeping remaining and active.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one background speed-test schedule, which BackgroundSpeedScheduler saves to
  * and loads from preferences. The generation string identifies the plan. The scheduler puts it
- * into job extras and matches it in isActiveFor. copy derives an updated plan, and equals,
- * hashCode and toString cover all nine fields.
+ * into job extras and matches it in isActiveFor. copy derives an updated plan, choosing which
+ * values to keep through the KEEP_ mask bits, and equals, hashCode and toString cover all nine
+ * fields.
  */
 package app.ui;
 
@@ -31,6 +32,27 @@
      */
     public final long nextEligibleMillis;
 
+    /**
+     * Mask bit for copy that keeps the plan's own remaining count.
+     */
+    public static final int KEEP_REMAINING = 4;
+    /**
+     * Mask bit for copy that keeps the plan's own active flag.
+     */
+    public static final int KEEP_ACTIVE = 32;
+    /**
+     * Mask bit for copy that keeps the plan's own lastStatus.
+     */
+    public static final int KEEP_LAST_STATUS = 64;
+    /**
+     * Mask bit for copy that keeps the plan's own lastAttemptMillis.
+     */
+    public static final int KEEP_LAST_ATTEMPT = 128;
+    /**
+     * Mask bit for copy that keeps the plan's own nextEligibleMillis.
+     */
+    public static final int KEEP_NEXT_ELIGIBLE = 256;
+
     public BackgroundSpeedPlan(String generation, int total, int remaining, int intervalMinutes, ProbeConfig region, boolean active, String lastStatus, long lastAttemptMillis, long nextEligibleMillis) {
         Intrinsics.checkNotNullParameter(region, "region");
         this.generation = generation;
@@ -44,21 +66,27 @@
         this.nextEligibleMillis = nextEligibleMillis;
     }
 
-    // A set bit in mask keeps the plan's own value instead of the given one.
+    // A KEEP_ bit set in mask keeps the plan's own value instead of the given one.
     public static BackgroundSpeedPlan copy(BackgroundSpeedPlan plan, int newRemaining, boolean newActive, String newLastStatus, long newLastAttemptMillis, long newNextEligibleMillis, int mask) {
-        // Generation, total, intervalMinutes and region are always carried over. Only bits 4, 32,
-        // 64, 128 and 256 are tested. For example, mask 36 keeps remaining and active but takes
-        // the new status and both new timestamps, and mask 0 takes every new value.
+        // Generation, total, intervalMinutes and region are always carried over, and bits other
+        // than the five KEEP_ constants are ignored. For example, KEEP_REMAINING | KEEP_ACTIVE
+        // (36) keeps remaining and active but takes the new status and both new timestamps, and
+        // mask 0 takes every new value.
         String generation = plan.generation;
-        int remaining = (mask & 4) != 0 ? plan.remaining : newRemaining;
-        boolean active = (mask & 32) != 0 ? plan.active : newActive;
-        String lastStatus = (mask & 64) != 0 ? plan.lastStatus : newLastStatus;
-        long lastAttemptMillis = (mask & 128) != 0 ? plan.lastAttemptMillis : newLastAttemptMillis;
-        long nextEligibleMillis = (mask & 256) != 0 ? plan.nextEligibleMillis : newNextEligibleMillis;
+        int remaining = keeps(mask, KEEP_REMAINING) ? plan.remaining : newRemaining;
+        boolean active = keeps(mask, KEEP_ACTIVE) ? plan.active : newActive;
+        String lastStatus = keeps(mask, KEEP_LAST_STATUS) ? plan.lastStatus : newLastStatus;
+        long lastAttemptMillis = keeps(mask, KEEP_LAST_ATTEMPT) ? plan.lastAttemptMillis : newLastAttemptMillis;
+        long nextEligibleMillis = keeps(mask, KEEP_NEXT_ELIGIBLE) ? plan.nextEligibleMillis : newNextEligibleMillis;
         ProbeConfig region = plan.region;
         // Repeats the constructor's null check on region before building the new plan.
         Intrinsics.checkNotNullParameter(region, "region");
         return new BackgroundSpeedPlan(generation, plan.total, remaining, plan.intervalMinutes, region, active, lastStatus, lastAttemptMillis, nextEligibleMillis);
+    }
+
+    // Whether the given KEEP_ bit is set in a copy mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object obj) {
